The page base sets up its title bar exactly once, while the page is created. The title comes from the page's title text, and the right-hand text and the line under the bar can only be set from inside that same call. After that, a page cannot rename itself, change or drop its right-hand action, bring the line back, or hide the bar. Pages whose heading or action depends on data that loads later have no way to show it. Pages should be able to change the title bar at any point after creation, without reaching into the layout themselves.

Today onCreate inflates the base layout and looks up four views: the title bar, the title text, the right-hand text and the line under the bar. It then calls tvTitle.setText(getTitleText()) once and sets the bar's visibility from shouldShowTitleBar() && !isFullScreen(). The only other ways to touch these views are setTitleRight and setTitleNoLine. Both are built to be called from inside getTitleText, and both return the title string. Because getTitleText is read once, a subclass has no supported way to change what the bar shows after creation. The views are private, so a subclass cannot reach them without looking them up by id again.

That is a real gap for pages like the scenic spot details page. It builds its title from region data and hides the line with setTitleNoLine. Any page that loads its subject asynchronously, or that wants to show or drop its right-hand action depending on state, is stuck with whatever getTitleText returned at creation. The class also already imports TextUtils without using it.

What I want is a small set of runtime setters on the base. One replaces the title text. One replaces the right-hand text and hides that view when the text is empty or null. One shows or hides the line. One shows or hides the whole bar. Each is a thin wrapper over the view the base already holds, so subclasses never need the ids.

I could instead override Activity's onTitleChanged so that the platform's setTitle drives the bar. That looks neat, but the activity calls onTitleChanged again after creation with getTitle(), which is probably the manifest label. It would overwrite what getTitleText put there. Working around that means calling setTitle(getTitleText()) during creation, which also changes the activity's own title as seen by the system. That is a difference callers would notice and that nothing asks for. Plain methods with their own names avoid all of it.

The existing helpers should go through the new ones where the behaviour is identical, so there is one place per concern. setTitleNoLine becomes setTitleLineVisible(false) followed by returning the title. Its effect is unchanged: the line is set to GONE and the title comes back for getTitleText. The visibility line in onCreate becomes setTitleBarVisible(shouldShowTitleBar() && !isFullScreen()), which computes the same value and applies it the same way.

I leave setTitleRight as it is. Today it makes the right-hand text VISIBLE even when the text is empty. If it delegated to the new right-hand setter, an empty right would now be GONE instead. That is a behaviour change nobody asked for, even though the only known use passes a non-empty word.

Edge cases. The empty check uses TextUtils.isEmpty, so both null and "" hide the right-hand view. Any non-empty text, even a single space, shows it. Clicks on the right-hand text still go to onViewClicked, because the listener is set once in onCreate and is not touched here. The bar setter does not consult isFullScreen. If a full-screen page explicitly asks for the bar, it gets it, and I want the doc comment to say only what the bar starts as, not enforce it afterwards. The new methods rely on the views having been looked up. That happens before getTitleText, createPresenter, initView, initData and initListener are called, so every hook a subclass normally uses is safe.

Names have to be chosen with the Activity API in mind. Activity already has setTitle(CharSequence) and setTitle(int), so I use updateTitle and updateTitleRight rather than shadowing them. The two visibility setters have no matching getters, so Kotlin subclasses will not see them as synthetic properties. None of the existing overrides use these names, so nothing downstream has to change.

Two examples. Today, a page that wants to replace its title with "西湖" after loading has nothing to call. With the change, updateTitle("西湖") sets the title text to that value, and the right-hand text and line stay as they were. For the right-hand text, updateTitleRight("相册") sets the text and makes it VISIBLE. A later updateTitleRight("") sets the text to empty and makes it GONE. Today the only route is setTitleRight, which is used from getTitleText and never hides the view.

The doc comments need to keep up. The class comment should mention that the bar can be changed after creation. getTitleText deserves a short comment saying it is read once and pointing to updateTitle for later changes. The comment in onCreate about reading the title after the views exist stays true as written. A test should pin down three things. After creation the bar, title and line look exactly as before for the same overrides. updateTitleRight with null or empty text gives GONE and with text gives VISIBLE. setTitleNoLine still leaves the line GONE and returns its argument unchanged.

@@ -26,7 +26,8 @@
 /**
  * Page base: a title bar (back button, title, right-hand text) above the content layout of
  * getLayoutId(), a presenter from createPresenter() attached to this page, and the event bus
- * handed to onMessage while isRegisterEventBus() is true.
+ * handed to onMessage while isRegisterEventBus() is true. The title bar can be changed after
+ * creation through updateTitle, updateTitleRight, setTitleLineVisible and setTitleBarVisible.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements PageView {
     protected Context mContext;
@@ -60,7 +61,7 @@
         getLayoutInflater().inflate(getLayoutId(), (FrameLayout) findViewById(R.id.fl_content), true);
         // The title is read after the views exist, since setTitleRight and setTitleNoLine work on them.
         tvTitle.setText(getTitleText());
-        titleBar.setVisibility(shouldShowTitleBar() && !isFullScreen() ? View.VISIBLE : View.GONE);
+        setTitleBarVisible(shouldShowTitleBar() && !isFullScreen());
         if (isTranslucent()) {
             StatusBarUtil.setTransparentStatusBar(this);
         }
@@ -93,6 +94,9 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Title shown when the page is created. It is read once; use updateTitle to change it later.
+     */
     public abstract String getTitleText();
 
     public abstract P createPresenter();
@@ -184,8 +188,40 @@
      * Hides the line under the title bar and returns title for getTitleText.
      */
     public String setTitleNoLine(String title) {
-        titleLine.setVisibility(View.GONE);
+        setTitleLineVisible(false);
         return title;
+    }
+
+    /**
+     * Replaces the title shown in the title bar. Unlike getTitleText, which is read once while the
+     * page is created, this may be called at any time afterwards, for instance once data has loaded.
+     */
+    public void updateTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title bar's right-hand text; an empty or null text hides it. Clicks on it still
+     * reach onViewClicked.
+     */
+    public void updateTitleRight(CharSequence right) {
+        tvRight.setText(right);
+        tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the line under the title bar.
+     */
+    public void setTitleLineVisible(boolean visible) {
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole title bar. It starts visible when shouldShowTitleBar() is true and
+     * the page is not full screen.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusBarColor(int color) {
